The shared RSSI state behind the site information report sub-levels is not reliably returned to a clean start, so a later fetch or a new report can show old data or skip a wait.

Once every sub-level is disposed, the raw and antenna-id measurement maps survive, and so do both response types. The instance count goes wrong for controllers built with a custom builder. A second measurement fetch also no longer waits for the TRX-to-antenna mapping answer.

Later fetches and new reports should behave exactly like the first one, with no results left over from an earlier session.

The class keeps everything it learns about RSSI in static fields: six measurement maps, the sample-count value, three "response received" flags and two response-type fields. Every subclass instance shares them, and a static counter, `myChildsCounter`, decides when the last instance is gone and the cache may be reset. Several parts of that lifecycle leave state behind, so a later fetch or a new report does not start from the same point as the first one.

The first problem is the counter. Only the no-argument constructor increments it, but `dispose` always decrements it. Take one default-constructed sub-level plus one built with a custom builder. The counter is 1, not 2. Disposing the builder-made one takes it to 0, so the cache is wiped while the default instance is still alive. Disposing the default one then takes it to -1, and from then on `myChildsCounter == 0` is never true at the last dispose. A lone builder-made instance goes straight from 0 to -1. The fix is to count both constructors, and to stop `dispose` from pushing the counter below zero, so that a repeated dispose cannot put the counter permanently out of step.

The second problem is what the last `dispose` actually resets. It clears and nulls the newest and reliable maps. It clears the two measurement-related flags and the sample-count flag, and drops the builder and the controller reference. It leaves `myRawRSSIMeasurements` and the three antenna-id hashtables untouched, and it never resets `typeOfResponse` or `typeOfRSSISampleCountResponse`. Suppose session one fetches successfully and sets all six maps, with `typeOfResponse` VALID. Then every sub-level is disposed. In session two the sample-count request comes back disabled, so `processNextCommand` sends no measurement request. Now `getReliableRSSIMsrmntHash` returns null, but `getRawRSSIMsrmntHash` and all three antenna-id getters still return session-one data. The RSSI sub-level checks that the reliable and raw antenna-id hashtables are non-null and non-empty before it formats the antenna table. That check passes, and the report prints measurements from the previous session next to an empty reliable map. `typeOfResponse` still says VALID as well.

The third problem is in `sendTRXtoAntennaMappingCmd`. It waits while `hasTRXToAntennaMappingResponseReceived` is false, but nothing sets that flag back to false before a request; only the last `dispose` does. After the first mapping answer the flag stays true. A second fetch in the same session is reachable. For example, a disabled or timed-out measurement response leaves `myReliableRSSIMeasurements` null, and the sample-count type is still VALID, so the next `getData` fetches again. On that second fetch the mapping request is sent and the loop exits at once. The measurement request then goes out while the mapping answer is still pending, which the ordering comment in `processNextCommand` says must not happen.

For the mapping flag, I clear it immediately before `getTRXtoAntennaMappingInformation(this)`, not after. If the controller answers synchronously inside that call, the callback sets the flag to true and the loop correctly does not wait. Clearing it afterwards would lose that answer and block forever. This matches how `hasRSSIResponseReceived` and `hasRSSISampleCountResponseReceived` are already cleared just before their requests. The method runs under the instance lock taken by `processNextCommand`, and the notify callback is synchronized on the same instance, so the reset cannot race with the callback for this listener.

For the reset at the last dispose, I put the extra work in a small private static helper called from the zero branch of `dispose`. The helper nulls the raw map and the three antenna-id hashtables, clears all three wait flags, and sets both response types back to `RSSI_DISABLED_RESP`, the values the fields have at class load. The flag resets already in `dispose` move into the helper, so the complete list of reset state lives in one place. That makes it harder for a field added later to be forgotten.

I considered calling `clear()` on the four extra maps, the way `dispose` already does for newest and reliable. I chose to only drop the references. The same objects were handed to the composite cell processor, and they probably still belong to the RSSI comparison controller that produced them. Emptying them would reach into data that other holders may still read. Nulling the static references is enough for the getters to stop returning old data. For the two maps that are already cleared I keep the existing behaviour, because changing it is not part of this fix.

Resetting the response types only happens when the counter reaches zero, so live sub-levels never see their type change under them. The one subclass that reads `typeOfRSSISampleCountResponse` checks it together with a non-null sample count. After a reset it sees DISABLED until its next `getData` runs a fresh sample-count request and the callback sets the real type. That is what a freshly loaded class would show. A test that assigns `typeOfResponse` directly still compiles, because the field stays protected and static.

The counter guard changes one edge case. A `dispose` with the counter already at zero now runs the reset again instead of driving the count negative. The state is already at its initial values by then, so the second reset changes nothing except dropping that instance's controller reference, which is harmless. The clearing of `myRSSISampleCountValue` on every dispose stays as it is; its comment still describes it correctly.

Some comments become false and have to be mended. The javadoc on `myChildsCounter` says only the no-argument constructor increments it. The javadoc on `dispose` says the raw and antenna-id maps keep their references. The javadoc on `getRawRSSIMsrmntHash` says dispose does not clear it and it can still return earlier data. I also add a short note on the mapping flag saying it is cleared before every mapping request, so nobody removes the reset as redundant.

One gap remains. A mapping answer that arrives very late, after the next mapping request has already cleared the flag, still satisfies the next wait. The callbacks carry no request identity, so that cannot be told apart here. The fix does not make it worse; it only stops the flag from being permanently true.

Tests should pin down several cases. The first uses a custom-builder instance and a default instance: dispose the builder one, and check that the reliable map is still present until the second dispose. The second calls dispose twice on a single instance, then creates a new instance, disposes it, and expects a full reset. The third covers a session that fills all six maps and sets both types VALID: after the last dispose all six getters return null and both types are `RSSI_DISABLED_RESP`. The fourth is a second fetch in the same session after a disabled measurement response. It should block until `notifyTRXtoAntennaMappingResponseRecieved` is called, instead of sending the measurement request at once.

@@ -129,11 +129,15 @@
 	protected static RSSIResponseType typeOfResponse = RSSIResponseType.RSSI_DISABLED_RESP;
 	protected static RSSIResponseType typeOfRSSISampleCountResponse = RSSIResponseType.RSSI_DISABLED_RESP;
 	/**
-	 * Only the no-argument constructor increments this; dispose decrements it and clears the
-	 * shared caches when it reaches zero.
+	 * Counts the live instances. Both constructors increment it; dispose decrements it, never
+	 * below zero, and returns the shared state to its initial values when it reaches zero.
 	 */
 	private static int myChildsCounter = 0;
 
+	/**
+	 * Cleared immediately before every mapping request, so each request waits for its own
+	 * answer instead of reusing the one from an earlier fetch.
+	 */
 	private static boolean hasTRXToAntennaMappingResponseReceived = false;
 
 	protected RSSIDataSublevelController() {
@@ -143,6 +147,9 @@
 
 	protected RSSIDataSublevelController(final RSSIDataSublevelControllerBuilder inBuilder) {
 		myBuilder = inBuilder;
+		// Counted like any other instance, because dispose decrements the counter for every
+		// instance regardless of how it was constructed.
+		myChildsCounter++;
 	}
 
 	protected RSSIDataSublevelControllerBuilder getBuilder() {
@@ -294,6 +301,9 @@
 		EMLogger.logMethodEntry();
 		// Not synchronized itself; it is only called from processNextCommand, which already holds
 		// the lock that wait() needs.
+		// The flag is cleared before the request, not after, so an answer delivered while the
+		// request is being sent is not lost, and an answer from an earlier fetch is not reused.
+		hasTRXToAntennaMappingResponseReceived = false;
 		myRSSICtrlIf.getTRXtoAntennaMappingInformation(this);
 		while (!hasTRXToAntennaMappingResponseReceived) {
 			try {
@@ -409,11 +419,36 @@
 	}
 
 	/**
-	 * Not synchronized. Only the last counted instance clears the newest and reliable maps and
-	 * resets the flags, while the raw and antenna-id maps keep their references.
+	 * Drops the raw and antenna-id measurement maps, clears every wait flag and sets both
+	 * response types back to their initial value. The maps are only dereferenced, not emptied,
+	 * because other holders of the same objects may still read them; dropping the references is
+	 * enough for the getters to stop returning data from an earlier session.
+	 */
+	private static void resetRemainingSharedState() {
+		myRawRSSIMeasurements = null;
+		myNewestRSSIMeasurementsWithAntennaIds = null;
+		myReliableRSSIMeasurementsWithAntennaIds = null;
+		myRawRSSIMeasurementsWithAntennaIds = null;
+
+		hasRSSIResponseReceived = false;
+		hasRSSISampleCountResponseReceived = false;
+		hasTRXToAntennaMappingResponseReceived = false;
+
+		typeOfResponse = RSSIResponseType.RSSI_DISABLED_RESP;
+		typeOfRSSISampleCountResponse = RSSIResponseType.RSSI_DISABLED_RESP;
+	}
+
+	/**
+	 * Not synchronized. Only the last counted instance returns the shared state to its initial
+	 * values: all six measurement maps become null, the wait flags are cleared and both response
+	 * types go back to RSSI_DISABLED_RESP.
 	 */
 	public void dispose() {
-		--myChildsCounter;
+		// A repeated dispose must not push the counter below zero; otherwise no later dispose
+		// would reach zero and the shared state would never be reset again.
+		if (myChildsCounter > 0) {
+			--myChildsCounter;
+		}
 		if (myChildsCounter == 0) {
 			if (null != myNewestRSSIMeasurements) {
 				// clear() empties the map object itself, so any map reference a getter handed out
@@ -426,9 +461,7 @@
 				myReliableRSSIMeasurements = null;
 			}
 
-			hasRSSIResponseReceived = false;
-			hasRSSISampleCountResponseReceived= false;
-			hasTRXToAntennaMappingResponseReceived = false;
+			resetRemainingSharedState();
 			myBuilder = null;
 			myRSSICtrlIf = null;
 		}
@@ -466,8 +499,8 @@
 	}
 
 	/**
-	 * Unlike the newest and reliable maps, this one is not cleared by dispose, so it can still
-	 * return data from an earlier fetch.
+	 * Like the other measurement maps, this is null before the first successful fetch and after
+	 * the last dispose; the last dispose drops the reference without emptying the map.
 	 */
 	protected TreeMap getRawRSSIMsrmntHash() {
 		EMLogger.logMethodEntry();
